A long message in the plain message box makes the box grow taller than the screen, so its first lines end up above the top edge and can never be read. Split such a message into pages that fit. Once the box is fully open, key 5 or a tap anywhere should show the next page, and only on the last page should they reach the buttons again. Show which page is up and how many there are. Messages that fit today, the icon box and the items panel must look and behave as they do now.

The plain branch of draw places the box from the bottom upwards. Its top is screenHeight minus boxHeight minus 38, and nothing stops that value from going negative. The height itself is 80, or the line count times the line height plus 20 once the message wraps to five or more lines. A long enough text therefore pushes the border and its first lines off the top of the screen, and the loop still draws every line, visible or not.

Take a screen height of 320 and a line height of 14. A message of 18 lines gives a box of 272 px with its top at 10, which is fine. With 19 lines the box is 286 px and the top lands at -4. With 40 lines the box is 580 px, the top is at -298 and the first line starts at -288, so about half the message is lost. The player has no way to bring it back.

I want pages rather than a smaller font or a scrolling view. Scrolling needs an up and a down control, and the only key I see handled in this part of the code is 5. Pages need a single "next" action, which key 5 and a tap both provide, and they suit a box that already holds its message as an array of wrapped lines. The drawing loop only has to run over a slice of that array.

The split has to be worked out once per message. The layoutDone flag already suits this: showWithItems sets it to false as its last step, and I document it as cleared by the show methods. So the layout runs lazily, from draw or tick, whichever comes first, and sets the flag. The alternative is to repeat the page arithmetic in each show method, next to the height calculation. That would spread one rule over several copies that have to stay in step.

The rule is deliberately narrow. A message is split only when its box is taller than screenHeight - 38, which is exactly when the top would be negative, and when it also has more lines than there are rows to hold them. The row count is the screen height less 38 and less the 20 px of padding, divided by the line height. For the 320 px example that is 262 / 14, or 18 rows. The 18-line message keeps its 272 px box and its position at 10.

One of those rows goes to the page number, so a page holds 17 lines of text. The 19-line message becomes two pages, with 17 lines and 2 lines. The 40-line message becomes three, with 17, 17 and 6. In both cases the box is 18 * 14 + 20 = 272 px, with its top at 10. The box keeps that height on a short last page, so neither the border nor the page number jumps while the player reads.

The vertical centring stays as one formula. For a single page it still uses the number of lines, so the example in the comment, three lines in an 80 px box starting 19 px down, still holds. For a paged message it uses the lines per page plus the number row. In the example that is 136 - 126, so text starts 10 px below the top of the box on every page. The number is drawn in the row after the last possible text line, with the same font and alignment as the message. The font probably has a slash glyph, since it draws general message text, but that is worth a look on screen.

In tick, the page turn has to come before the centre button, because that button takes key 5 first today. If a page is turned, tick returns straight away, so the press that turns a page cannot also fire a button on that tick. On the last page the check fails without touching the key or the release flag, and the centre button gets key 5 as before. Turning also waits for fullyShown, because the text is hidden until then; a press during the widening still does what it does now.

For touch, a release anywhere turns the page, even over a button. I considered letting taps on buttons through, but then a player could tap away a message while most of it is unread, and key 5 would follow a different rule from the finger. The release flag is cleared when it is used, so one tap does not turn two pages. Other button keys are probably handled by the parent class through super.tick, and I leave those alone.

Items mode is excluded before any paging runs. MainCanvas opens it by setting itemsOpen and the panel fields directly, and it makes the accept button both the centre and the extra button. Closing that panel sets itemsOpen to false, and a box used only for items may have no wrapped lines at all, so the layout also steps back when lines is null. Icon mode always gets a single page, because its text is shown by a scroller and not by this loop.

A very small screen is the other limit to cover. The row count never falls below two, which leaves at least one line of text beside the page number and keeps the page size above zero, so the page count never divides by zero. The comments on lines, boxHeight and key 5, and the class comment, have to describe the paged case too.

A test should pin the boundary: with the sizes above, 18 lines stay on one page at top 10, and 19 lines give two pages. It should check that key 5 on the first page changes the page without activating the centre button, and that key 5 on the last page does activate it. It should also show a new message after leaving an earlier one on its second page, and expect the new one to start at its first page.

@@ -6,7 +6,8 @@
  * revealed by a TextScroller, and an items panel (itemsOpen) that lays out Character entries and
  * spawns an effect on each as it is revealed. The show methods differ mainly in which button slots
  * they fill and whether they set up icon mode; each one recomputes width, wrapped lines and height
- * from its text.
+ * from its text. A plain message too tall for the screen is split into pages, which key 5 or a tap
+ * turns.
  */
 package game3;
 
@@ -14,14 +15,17 @@
 
 public final class MessageBox2 extends AbstractScreen {
     /**
-     * Message wrapped to targetWidth - 40 px; the plain mode draws it line by line.
+     * Message wrapped to targetWidth - 40 px; the plain mode draws the lines of the current page.
      */
     private String[] lines;
+    /**
+     * Cleared by the show methods and set by layoutPages once it has handled the message.
+     */
     private boolean layoutDone;
     public boolean typing;
     /**
      * 80 px unless the message wraps to five or more lines, in which case it is the line count
-     * times the line height, plus 20.
+     * times the line height, plus 20; layoutPages lowers it for a message split into pages.
      */
     private int boxHeight;
     private int iconId = -1;
@@ -47,6 +51,12 @@
      * then.
      */
     private boolean fullyShown;
+    /**
+     * Page of the plain message on display, counted from 0.
+     */
+    private int page;
+    private int pageCount = 1;
+    private int linesPerPage;
     public String title;
     public ObjectList items = new ObjectList();
     public boolean itemsOpen = false;
@@ -351,18 +361,29 @@
             }
         } else {
             g.setClip( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
+            this.layoutPages();
             int topY = MainCanvas.screenHeight - this.boxHeight - ( this.withIcon ? 30 : 38 );
             BorderPainter.drawBorder( g, MainCanvas.centerX - this.boxWidth / 2, topY, this.boxWidth, this.boxHeight );
 			// The lines are centred vertically: with boxHeight 80, three lines and a line height
-			// of 14, the first line starts 40 - 21 = 19 px below the box top.
+			// of 14, the first line starts 40 - 21 = 19 px below the box top. A paged message
+			// counts a full page plus the row of the page number, so its text never shifts.
 			int height = Fonts.baseFont.lineHeight();
 			int totalHeight = this.lines.length;
+			if( this.pageCount > 1 ) {
+                totalHeight = this.linesPerPage + 1;
+            }
             topY += this.boxHeight / 2 - totalHeight * height / 2;
 			if( this.fullyShown ) {
-				for( int i = 0; i < this.lines.length; i++ ) {
+				int numberY = topY + this.linesPerPage * height;
+				int first = this.page * this.linesPerPage;
+				int end = Math.min( first + this.linesPerPage, this.lines.length );
+				for( int i = first; i < end; i++ ) {
 	            	Fonts.baseFont.drawText( g, this.lines[ i ], MainCanvas.centerX, topY, 2, false );
 	            	topY += height;
 				}
+				if( this.pageCount > 1 ) {
+					Fonts.baseFont.drawText( g, ( this.page + 1 ) + "/" + this.pageCount, MainCanvas.centerX, numberY, 2, false );
+				}
 			}
         }
 		MainCanvas.clipToScreen( g );
@@ -370,8 +391,12 @@
     }
 
     public final void tick( ) {
-    	// Key 5 activates the centre button in every mode, before any handling that depends on the
-    	// mode.
+    	// A press that turns a page must not reach any button on the same tick.
+    	if( !this.itemsOpen && this.turnPage() ) {
+    		return;
+    	}
+    	// Otherwise key 5 activates the centre button in every mode, before any handling that
+    	// depends on the mode.
     	if( this.centerButton != null && MainCanvas.consumeKey( 5 ) ) {
     		this.centerButton.activate();
     	}
@@ -522,6 +547,46 @@
 		this.layoutDone = false;
     }
 
+    /**
+     * Splits a plain message into pages when its box would start above the top of the screen; any
+     * other message stays on one page and keeps its box height.
+     */
+    private void layoutPages( ) {
+    	if( this.layoutDone || this.lines == null ) {
+            return;
+        }
+    	this.layoutDone = true;
+    	this.page = 0;
+    	this.pageCount = 1;
+    	this.linesPerPage = this.lines.length;
+    	int lineHeight = Fonts.baseFont.lineHeight();
+    	// The box ends 38 px above the screen bottom, and 20 px of its height is padding.
+    	int rows = Math.max( 2, ( MainCanvas.screenHeight - 38 - 20 ) / lineHeight );
+    	if( !this.withIcon && this.boxHeight > MainCanvas.screenHeight - 38 && this.lines.length > rows ) {
+    		// The last row is kept for the page number.
+    		this.linesPerPage = rows - 1;
+    		this.pageCount = ( this.lines.length + this.linesPerPage - 1 ) / this.linesPerPage;
+    		this.boxHeight = rows * lineHeight + 20;
+    	}
+    }
+
+    /**
+     * Moves to the next page, if there is one, on key 5 or a tap; returns true if it did.
+     */
+    private boolean turnPage( ) {
+    	this.layoutPages();
+    	if( !this.fullyShown || this.page >= this.pageCount - 1 ) {
+            return false;
+        }
+    	if( MainCanvas.hasPointer && MainCanvas.pointerReleased[ 0 ] ) {
+    		MainCanvas.pointerReleased[ 0 ] = false;
+    	} else if( !MainCanvas.consumeKey( 5 ) ) {
+            return false;
+        }
+    	this.page++;
+    	return true;
+    }
+
     public final void onEvent( int type, Object data ) {
     	switch( type ) {
 	        case 0: {
